The search history breaks easily. A keyword with a tab comes back as two separate entries. A keyword with spaces around it is kept as a second copy of the same word. A null keyword is stored as the literal text "null". A stored entry whose last field is not a number makes reading the whole history throw. Deleting an entry relies on whatever SearchQuery's equality means rather than on the word, the way adding does. The history should store clean words, survive bad entries and treat one word as one entry everywhere.

The repository keeps the whole history in one preference string. Entries are joined by LINE_DELIMITER, a tab. Each entry is word, base62id and count joined by PARAMETER_DELIMITER. Every add or delete decodes the full string, edits the list and encodes it all back. The weak spots are where raw keywords enter that format and where stored text is decoded without any tolerance.

On the writing side, addSearchHistoryInternal only rejects a null query. A query whose word is null still reaches encodePreferenceString, which concatenates query.getWord(), so the history gets an entry whose word is the four letters "null". SearchActivity builds the request straight from the typed keyword, and a missing keyword probably takes exactly this path. Nothing removes a tab from a word either. A word like "a\tb" is written as "a\tb//_____////_____//". On the next read, the split on LINE_DELIMITER turns it into "a" and "b//_____////_____//", which decode as two separate entries, "a" and "b". A word that contains PARAMETER_DELIMITER shifts its fields in a similar way.

Duplicates also slip through. addSearchHistoryInternal compares words with plain equals, so " cat" and "cat" are different words. Today, with "cat" stored, adding " cat " leaves both entries in the list, with " cat " at index 0. From the user's point of view that is the same search appearing twice.

On the reading side, decodePreferenceString calls Integer.parseInt on the third field whenever split gives three fields. Suppose the stored string contains "cat//_____//ab//_____//x", written by an older build or garbled in some other way. parseInt throws NumberFormatException. Nothing catches it, so getSearchHistoryInternal fails. With it, getSearchHistory, addSearchHistory and deleteSearchHistory all fail, because each one reads first. One bad entry makes the whole history unusable, including the ability to add to it.

Deleting is inconsistent with adding. Adding looks for an earlier entry by word. deleteSearchHistoryInternal uses searchQueryList.indexOf(query), which depends on SearchQuery's equals. The public deleteSearchHistory builds a fresh SearchQuery from the keyword alone. If equals also compares base62id and count, an entry stored with those fields is never found. If equals is not overridden at all, nothing is ever found. I would still have to check which case holds, but matching by word removes the question either way.

I want a single normalization step that every word passes through, both when it is stored and when it is compared. It replaces PARAMETER_DELIMITER, the tab, carriage returns and line feeds with a space, then trims the ends. It returns null when nothing is left. It does not collapse inner runs of spaces, since that would start deciding what a query means. The step covers exactly what can damage the stored format, plus the surrounding whitespace that causes duplicate entries. I make it public, next to the other static helpers, so tests and the Internal callers can use it.

I considered escaping tabs and delimiters instead of replacing them. That would change the stored format: old strings would decode differently, and a later downgrade would read escaped text as literal text. Replacing with a space keeps the format exactly as it is. Every string written before stays readable, and every string written afterwards is readable by older code. The cost is that a word with a tab is stored with a space, which is what the user would expect to see anyway.

addSearchHistoryInternal normalizes the word and returns false when the result is null, so blank and null keywords are no longer stored. The query keeps the normalized word through setWord. Removing earlier entries moves into a small private helper that walks the list with an Iterator and removes every entry with an equal word, not just the first. deleteSearchHistoryInternal uses the same helper after normalizing its own word. Delete now matches by word exactly as add does.

Delete still returns false for a null query or null word. It now also returns false for a word that is blank after normalization, where it used to write back the unchanged list and return true. The public wrapper ignores the result, so callers notice nothing. When a real word matches nothing, the unchanged list is still written back and true is returned, as the comment says.

On reading, decodePreferenceString normalizes the first field and returns null when it is blank. This also drops the empty entry that "a\t\tb" produced before: its middle piece decoded to a SearchQuery with word "" and showed up as an empty history row. The parseInt call is wrapped so that a non-numeric count counts as zero. The existing 0 < count check then leaves base62id and count unset, exactly like an empty third field.

getSearchHistoryInternal gains two guards. A set of words already seen drops any later entry with the same word, so the newest occurrence wins; this matches newest-first order. The loop also stops once the result holds MAX_HISTORIES entries. This also keeps the comment in addSearchHistoryInternal true: a read never yields more than 100 entries and one add adds one, so removing a single entry from the end is enough. I reword that comment to say so.

Examples of the difference. With "cat//_____//ab//_____//x\tdog//_____////_____//" stored, getSearchHistory throws today; afterwards it returns "cat" and "dog". With "cat" stored, adding " cat " today gives " cat " then "cat"; afterwards it gives just "cat" at the front. Adding "a\tb" today produces "a" and "b" on the next read; afterwards it produces one entry, "a b".

Some behaviour is unchanged. encodePreferenceString is untouched, so every entry is still written as three fields. removeAllInternal still writes an empty string. getSearchHistory still passes only words to SearchItem.

Tests should cover these cases. A stored count field of "x" still yields the word and does not throw. Null, empty and whitespace-only keywords are not added. Words with tabs, line breaks or PARAMETER_DELIMITER round-trip as a single entry. A stored string with duplicate words reads back with only the first. More than MAX_HISTORIES stored entries read back as exactly 100. Deleting by keyword removes an entry stored with a base62id and count of 3.

@@ -4,12 +4,18 @@
  * the whole string, decodes it into a SearchQuery list, edits the list and writes it all back. The
  * synchronized public methods hold the class lock across that read-modify-write, while the
  * Internal methods take no lock themselves. Newest entries come first, and the list is capped at
- * MAX_HISTORIES.
+ * MAX_HISTORIES. Words are normalized before they are stored or compared, so a keyword never
+ * carries a tab, a line break or PARAMETER_DELIMITER into the stored string, and blank keywords
+ * are not kept. Reading skips entries without a usable word and repeated words, so one bad or
+ * duplicated entry neither breaks nor crowds the whole history.
  */
 package jp.quatenex.welsalio.android.viewer.repository.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.welsalio.android.viewer.App;
 import jp.quatenex.welsalio.android.viewer.data.search.SearchItem;
@@ -64,21 +70,25 @@
     }
 
     /**
-     * Returns false only for a null query or word. indexOf matches with SearchQuery's equals. When
+     * Returns false for a null query or a word that is null or blank after normalizeWord. Entries
+     * are matched by normalized word only, the same way addSearchHistoryInternal finds an earlier
+     * entry, so a stored entry that also carries a base62id or count is removed as well. When
      * nothing matches, the unchanged list is still written back and true is returned.
      */
     public static boolean deleteSearchHistoryInternal(SearchQuery query) {
-        if (query == null || query.getWord() == null) {
+        if (query == null) {
+            return false;
+        }
+
+        String word = normalizeWord(query.getWord());
+
+        if (word == null) {
             return false;
         }
 
         List<SearchQuery> searchQueryList = getSearchHistoryInternal();
 
-        int index = searchQueryList.indexOf(query);
-
-        if (0 <= index) {
-            searchQueryList.remove(index);
-        }
+        removeWord(searchQueryList, word);
 
         String preferenceString = convertQueryListToString(searchQueryList);
 
@@ -88,34 +98,34 @@
     }
 
     /**
-     * Any stored entry with the same word is removed before the query goes to index 0. A repeated
-     * search therefore moves to the front instead of appearing twice.
+     * The word is normalized with normalizeWord first, and the query keeps the normalized word. A
+     * null query or a word that is null or blank after normalization is not stored and false is
+     * returned. Any stored entry with the same word is removed before the query goes to index 0.
+     * A repeated search therefore moves to the front instead of appearing twice, even when it was
+     * typed with extra spaces around it.
      */
     public static boolean addSearchHistoryInternal(SearchQuery query) {
         if (query == null) {
             return false;
         }
 
+        String word = normalizeWord(query.getWord());
+
+        if (word == null) {
+            return false;
+        }
+
+        query.setWord(word);
+
         List<SearchQuery> cachedItem = getSearchHistoryInternal();
 
-        SearchQuery lastItem = null;
-        for (SearchQuery item : cachedItem) {
-            if (item != null && item.getWord() != null) {
-                if (item.getWord().equals(query.getWord())) {
-                    lastItem = item;
-                    break;
-                }
-            }
-        }
-
-        if (lastItem != null) {
-            cachedItem.remove(lastItem);
-        }
+        removeWord(cachedItem, word);
 
         cachedItem.add(0, query);
 
-        // Each call adds only one entry, so removing one from the end is enough: 100 stored plus a
-        // new word gives 101, and the oldest entry is dropped.
+        // getSearchHistoryInternal never returns more than MAX_HISTORIES entries and each call adds
+        // only one, so removing one from the end is enough: 100 stored plus a new word gives 101,
+        // and the oldest entry is dropped.
         if (cachedItem.size() > MAX_HISTORIES) {
             cachedItem.remove(cachedItem.size() - 1);
         }
@@ -123,6 +133,25 @@
         App.getPreferenceRepository().setSearchQueryHistory(convertQueryListToString(cachedItem));
 
         return true;
+    }
+
+    /**
+     * Removes every entry whose word equals the given normalized word and reports whether any
+     * entry was removed. Entries without a word are left alone.
+     */
+    private static boolean removeWord(List<SearchQuery> querys, String word) {
+        boolean removed = false;
+
+        Iterator<SearchQuery> iterator = querys.iterator();
+        while (iterator.hasNext()) {
+            SearchQuery item = iterator.next();
+            if (item != null && item.getWord() != null && item.getWord().equals(word)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -144,10 +173,23 @@
 
         String[] splittedString = prefString.split(LINE_DELIMITER);
 
+        // Entries that cannot be decoded are skipped, and a word that appears again further down is
+        // dropped so the newest occurrence wins. The list is cut at MAX_HISTORIES so that a string
+        // written with more entries never grows the history past the cap.
+        Set<String> seenWords = new HashSet<String>();
+
         for (String str : splittedString) {
+            if (result.size() >= MAX_HISTORIES) {
+                break;
+            }
+
             SearchQuery query = decodePreferenceString(str, PARAMETER_DELIMITER);
 
-            if (query != null) {
+            if (query == null || query.getWord() == null) {
+                continue;
+            }
+
+            if (seenWords.add(query.getWord())) {
                 result.add(query);
             }
         }
@@ -172,7 +214,9 @@
      * "w//_____//id//_____//3" gives three fields, setting base62id "id" and count 3.
      * "w//_____//id//_____//" gives two fields and "w//_____////_____//" gives one, so in both
      * cases only the word is set. base62id and count are set only when the third field parses to a
-     * positive number.
+     * positive number. A third field that is not a number leaves only the word set instead of
+     * failing the whole read. The word passes through normalizeWord, and null is returned when
+     * nothing is left of it.
      */
     public static SearchQuery decodePreferenceString(String line, String delimiter) {
         if (line == null) {
@@ -187,15 +231,25 @@
             return null;
         }
 
+        String word = normalizeWord(splittedString[0]);
+
+        if (word == null) {
+            return null;
+        }
+
+        result.setWord(word);
+
         if (splittedString.length == 3) {
-            result.setWord(splittedString[0]);
-            int count = Integer.parseInt(splittedString[2]);
+            int count;
+            try {
+                count = Integer.parseInt(splittedString[2]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
             if (0 < count) {
                 result.setBase62id(splittedString[1]);
                 result.setCount(count);
             }
-        } else {
-            result.setWord(splittedString[0]);
         }
 
         return result;
@@ -211,4 +265,28 @@
                 delimiter +
                 (query.getCount() > 0 ? String.valueOf(query.getCount()) : "");
     }
+
+    /**
+     * Brings a word into the form that is stored and compared. PARAMETER_DELIMITER inside a word
+     * would shift its fields and a tab would split it into two entries when read back, so both,
+     * and line breaks as well, become single spaces. The ends are then trimmed. Returns null for a
+     * null word and for one that is blank after this, so such words never reach the history.
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+
+        String normalized = word.replace(PARAMETER_DELIMITER, " ")
+                .replace(LINE_DELIMITER, " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        return normalized;
+    }
 }
